A route card crashes as soon as it is built if the bus or subway line name is not shaped exactly like "K5路(A站-B站)". A name without "(" makes instantiateItem throw. A missing line type or name throws too. A bracket part without "-", such as "K5路(环线)", shows a garbled direction. An empty line head makes the arrival lookup and the ring reminder throw.

Odd or missing names should still give a readable card and a safe request. Well-formed names must look and behave exactly as they do now. One case does change: a one-character head is sent as it stands instead of as an empty line number.

Today both the ordinary-bus branch and the subway branch of instantiateItem parse the line name inline. The head is title.substring(0, title.indexOf("(")). The grey tail is built from title.substring(title.lastIndexOf("-") + 1, title.length() - 1), wrapped in "(往" and "方向)". This assumes a name with a '(' after some head text, a '-' before the destination, and a final ')'. Only that shape works.

Take a name without '(', for example "地铁2号线". indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside instantiateItem. The pager fails while creating the page.

Take "K5路(环线)", which has a bracket but no '-'. lastIndexOf returns -1, so the tail is substring(0, length - 1), which is "K5路(环线". The card then reads "K5路(往K5路(环线方向)".

The type check has its own problem. It is written type.equals("普通公交线路"), so a null line type throws a NullPointerException before any parsing happens.

The server lookups also assume too much. getTransfor and setTips both send lineno.substring(0, lineno.length() - 1) as lineNo. That throws for an empty head, and an empty head is what an empty name would produce. For a one-character head it sends an empty line number, which can never match anything.

I want one tolerant parser shared by both branches, rather than two guarded copies of the same expressions. A private static lineHead returns the text before the first '(' when that '(' is not at position 0. Otherwise it returns the whole name, and a null name gives "".

A private static directionTail handles the grey suffix. It returns "" when there is no head-plus-bracket shape, and also when the bracket part is empty. When the bracket holds "from-to", it uses the text after the last '-', giving "(往B站方向)". When the bracket text has no '-', or nothing follows the last '-', it shows that bracket text plainly, as in "(环线)". The closing ')' is dropped only if the name really ends with one, so "K5路(A站-B站" still gives B站.

A third helper, lineNoParam, keeps today's rule of dropping the last character, but only when the head has more than one character. Both getTransfor and setTips call it, so the reminder and the live data send the same line number.

I considered simply skipping the live lookup or hiding the card for malformed names. That throws away information the card can still show. Later code also makes the ring visible for every bus step, so hiding things would spread into more places. Making the parsing total keeps every step visible and keeps the change in one spot. The type check becomes "普通公交线路".equals(type), so a missing type falls through to the subway branch, as any other non-matching type already does.

Well-formed names must not change. For "K5路(A站-B站)", lineHead gives "K5路". Inside directionTail, open is at position 3. The name ends with ')', so close is length - 1 and the inner text is "A站-B站". The last '-' leaves "B站", and the suffix is "<font color='#3F3F3F'>(往B站方向)</font>", exactly what the old expressions build. lineNoParam("K5路") is "K5", as before.

The substring bounds are always valid. open is at least 1 whenever the tail is computed. If the name ends with ')', that character cannot be the '(' at open, so close is at least open + 1. Otherwise close is the full length, which is also at least open + 1.

Compared with today:
- "地铁2号线" now shows just the name instead of crashing.
- "K5路(环线)" shows "K5路(环线)".
- "(A-B)" keeps the whole name as head with no suffix, and would send "(A-B" as lineNo. That lookup will probably just fail and leave the animations showing, which is what the present code already does on a failed request.
- A one-character head is now sent as it stands instead of as "". This is the only difference a well-behaved server might notice, and it only concerns malformed data.

Existing uses keep working. The cards for "1路(往首义广场方向)", the walk card and the ring click all go through the same path for well-formed names.

The comments about the expected name shape in the bus branch, the "same parsing" note in the subway branch and the "drops the last character" note in getTransfor all move into the helpers' javadoc. The branch comment now says a missing type counts as subway.

A test should pin down several cases:
- a bus step whose name has no '(' instantiates and shows the plain name;
- a bracket without '-' shows the bracket text;
- a null line type gives a subway-style card;
- an unchanged "1路(...)" card still reads "1路(往首义广场方向)".

@@ -181,14 +181,11 @@
             String type=busCardStep.getRouteBusLineItem().getBusLineType();
             String title=busCardStep.getRouteBusLineItem().getBusLineName();
             // Only this exact type text gets live arrival data and a reminder listener; any other
-            // type is handled as subway.
-            if(type.equals("普通公交线路")){
-                // Expects a name shaped like head(from-to): head is the text before the first '('
-                // and the direction is the text after the last '-' minus the final character, so
-                // "K5路(A站-B站)" gives head "K5路" and direction "B站".
-                final String head=title.substring(0, title.indexOf("("));
-                String tail="<font color='#3F3F3F'>(往" + title.substring(title.lastIndexOf("-") + 1, title.length() - 1) + "方向)</font>";
-                title=head+tail;
+            // type, including a missing one, is handled as subway.
+            if("普通公交线路".equals(type)){
+                // Name parsing is shared with the subway branch; see lineHead and directionTail.
+                final String head=lineHead(title);
+                title=head+directionTail(title);
                 viewHolder.realDataLinearLayout.setVisibility(View.VISIBLE);
                 viewHolder.leftImage.setImageResource(R.drawable.bus_step);
                 // Checking the ring passes cacel=false to set a reminder for this step, and
@@ -211,9 +208,7 @@
             }else{//地铁
                 // Same title parsing as the bus branch, but the live-data area stays hidden and no
                 // ring listener is attached in this branch.
-                final String head=title.substring(0, title.indexOf("("));
-                String tail="<font color='#3F3F3F'>(往" + title.substring(title.lastIndexOf("-") + 1, title.length() - 1) + "方向)</font>";
-                title=head+tail;
+                title=lineHead(title)+directionTail(title);
                 viewHolder.realDataLinearLayout.setVisibility(View.GONE);
                 viewHolder.leftImage.setImageResource(R.drawable.subway_step);
             }
@@ -340,6 +335,52 @@
     }
 
     /**
+     * Returns the head of a name shaped like head(from-to): the text before the first '('. A name
+     * without '(', or one that starts with it, is used whole; a missing name gives "".
+     */
+    private static String lineHead(String name) {
+        if (name == null) {
+            return "";
+        }
+        int open = name.indexOf("(");
+        return open > 0 ? name.substring(0, open) : name;
+    }
+
+    /**
+     * Returns the grey HTML suffix shown after the head. "K5路(A站-B站)" gives "(往B站方向)": the
+     * text after the last '-' inside the brackets, with a closing ')' dropped only when present.
+     * Bracket text without a direction after a '-' is shown as it stands, and a name without both
+     * a head and bracket text gets no suffix.
+     */
+    private static String directionTail(String name) {
+        if (name == null) {
+            return "";
+        }
+        int open = name.indexOf("(");
+        if (open <= 0) {
+            return "";
+        }
+        int close = name.endsWith(")") ? name.length() - 1 : name.length();
+        String inner = name.substring(open + 1, close);
+        if (inner.length() == 0) {
+            return "";
+        }
+        int dash = inner.lastIndexOf("-");
+        if (dash < 0 || dash == inner.length() - 1) {
+            return "<font color='#3F3F3F'>(" + inner + ")</font>";
+        }
+        return "<font color='#3F3F3F'>(往" + inner.substring(dash + 1) + "方向)</font>";
+    }
+
+    /**
+     * Returns the lineNo sent to the server: the head without its last character, so "K5路" is
+     * sent as "K5". A head of one character or less is sent as it stands.
+     */
+    private static String lineNoParam(String head) {
+        return head.length() > 1 ? head.substring(0, head.length() - 1) : head;
+    }
+
+    /**
      * Looks up the line id and start-stop id for this head and pair of stops, binds live data into
      * the holder once, and then rebinds it on later adapter changes. Only the first entry of the
      * result list is used; an unsuccessful result, an empty list or a failed request leaves the
@@ -348,8 +389,8 @@
     void getTransfor(final ViewHolder viewHolder,String lineno,String start,String end){
         HashMap<String, String> params;
         params = new HashMap<>();
-        // Drops the last character of the head, so "K5路" is sent as "K5".
-        params.put("lineNo", lineno.substring(0, lineno.length() - 1));
+        // See lineNoParam: "K5路" is sent as "K5", and a short head cannot make this throw.
+        params.put("lineNo", lineNoParam(lineno));
         params.put("startStop", start);
         params.put("endStop", end);
         BusDetailLineRequest busDetailLineRequest = new BusDetailLineRequest(HttpUrls.BUSLINE_DETAIL, params, new DataRequest.DataResponseListener<BusDetailLine>() {
@@ -401,7 +442,7 @@
         StatService.onEvent(context, "XB-013", context.getString(R.string.string_xb_013));
         HashMap<String, String> params;
         params = new HashMap<>();
-        params.put("lineNo", lineno.substring(0, lineno.length() - 1));
+        params.put("lineNo", lineNoParam(lineno));
         params.put("startStop", start);
         params.put("endStop", end);
         BusDetailLineRequest busDetailLineRequest = new BusDetailLineRequest(HttpUrls.BUSLINE_DETAIL, params, new DataRequest.DataResponseListener<BusDetailLine>() {
